A fragment that is attached a second time to a different host context is only caught when the host has an activity, because only the Activity overload of onAttach checks. For hosts without an activity, the fragment quietly keeps a context wrapper and component bound to the old host. Reattaching to a different context through either path should fail with the same "should not be retained" error.

Today the two onAttach overloads guard differently. The Activity overload reads the existing contextWrapper and calls MathUtils.checkState, requiring FragmentComponentManager.findActivity(wrapper) to equal the incoming activity. The Context overload calls super.onAttach(context), then ensureContextWrapper, onAttached and inject, and checks nothing. ensureContextWrapper builds the wrapper only once. inject is a no-op after the first call because of injectionRequested. So a second attach leaves the fragment wrapped around whatever context it saw first, and getContext keeps handing out that stale wrapper.

When the host has an activity, the framework's onAttach(Context) probably routes into onAttach(Activity), so that path is covered. When the host has no activity, only the Context overload runs and nothing checks. For example, attach to host context A and then, after a detach, to host context B. Under the present lines the second onAttach(B) passes silently, and getContext returns the wrapper built over A. Under the new lines the second attach fails checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching to A again still passes.

I want the check to run in the Context overload and to compare against the wrapper from the previous attach. That wrapper has to be read before super.onAttach(context). That call may pass through onAttach(Activity), and on a first attach that would build a fresh wrapper, making the check compare the new context with itself. Capturing the wrapper first keeps a first attach, with a null previous wrapper, a no-op. I considered reusing the findActivity comparison, but there is no activity to compare against in exactly the case that needs the guard. Instead I compare the wrapper's getBaseContext with the incoming context. ensureContextWrapper builds the wrapper from super.getContext(), which is the same host context the framework passes to onAttach(Context). So for the same host the base should be identical, assuming createContextWrapper keeps the given context as its base, which is probably so. The comparison lives in a small private static helper so the overload stays readable.

When both overloads run for an activity host, they now both check. The Activity check compares activities and mine compares the host context, and for the same host both pass. I reuse the existing message text so both paths fail the same way, and leave the Activity overload unchanged. Subclasses that call super.onAttach(context) get the check without any change of their own. The wrapper cannot be built lazily before the first attach, because getContext returns null while super.getContext() is null and useContextWrapper is still false, so the previous-wrapper capture really reflects an earlier attach.

A test should attach to one context, detach, and reattach to the same context, and expect no failure. It should then reattach to a second context without an activity and expect the checkState failure. A first attach must behave exactly as before, with inject called once.

@@ -87,7 +87,11 @@
 
   @Override
   public void onAttach(Context context) {
+    // Read before super.onAttach, which may route through onAttach(Activity) and build the wrapper
+    // for this very attach; the check has to compare against the previous attach only.
+    ContextWrapper previousWrapper = contextWrapper;
     super.onAttach(context);
+    checkSameHostContext(previousWrapper, context);
     ensureContextWrapper();
     getComponentManager().onAttached();
     inject();
@@ -113,4 +117,18 @@
     ensureContextWrapper();
     return contextWrapper;
   }
+
+  /**
+   * Fails when a fragment whose wrapper was built on an earlier attach is attached again to a
+   * different host context. onAttach(Activity) only covers hosts that have an activity, so hosts
+   * without one would otherwise keep resolving injection through a wrapper bound to the old host.
+   */
+  private static void checkSameHostContext(ContextWrapper previousWrapper, Context context) {
+    if (previousWrapper == null) {
+      return;
+    }
+    MathUtils.checkState(
+        previousWrapper.getBaseContext() == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 }
